A message whose payload carries no type is shown under the title 接待提醒, because a missing type reads as 0 and 0 is a real type. Salespeople then see a reception reminder that nobody sent. Such a message should be titled 其他, while a type that really is 0 keeps its title, as does every other number. Code handling a message should also be able to ask whether a type was sent, and to refer to the known types by name instead of bare numbers. The number itself must still read as 0 when missing, though a message without one should no longer write a 0 if it is serialized.

The field type is a primitive int, and the class fills its fields from JSON by name. When the type key is absent, nothing assigns the field and it stays at 0. The comment on the fields says this outright, and the comment on getTitleStr spells out the consequence: an absent type shows 接待提醒 rather than the default title.

That matters because 0 is not a neutral value here. It is the first case of the switch and means a reception reminder. The message list puts the result of getTitleStr straight into its title view, so a message about which we know nothing is presented as a specific kind of event. The switch already has a truthful answer for the unknown, 其他, but a missing type can never reach it.

The root cause is the storage, not the switch. By the time getTitleStr runs, a sent 0 and an absent type are the same int, so no rearrangement of the cases can separate them. The field has to be able to hold "nothing", and that is what Integer gives me. A decoder that fills fields directly leaves it null when the key is missing, and an explicit JSON null should end up the same way.

I consider keeping the primitive and starting it at an impossible number such as -1. The title would come out right, since -1 falls to the default. But getType would then answer -1 where it answers 0 today, unless it translated the marker back, and a message written out again would carry a made-up number. A genuine -1 from the server would also be confused with absence. Null has none of these problems.

So getType keeps its int signature and answers 0 when the field is null. The message list also decides an item type per message, and it may well do so from this number, so I do not want the accessor to start throwing on unboxing or returning something new. The conditional in getType unboxes only on the non-null branch, which keeps that safe.

Since getType deliberately still blurs the two cases, callers need another way to tell them apart. A small hasType does that: it is true whenever the field holds a number, including 0 and numbers nobody has a title for. Asking for the kind alone would not be enough, because a missing type and an unlisted type both come out as the catch-all.

The second half of the need is that the meaning of each number lives only in the switch, as a case label beside a title. Any other code that wants to treat, say, ownership changes specially has to repeat the literal 4 and hope it stays in step. I put each number and its title together in a nested enum, Kind, and let getKind translate the field. The title text then belongs to the constant, and getTitleStr simply asks the kind for it.

Plain int constants would be the lighter choice, and they would keep the switch almost as it is. They would still leave number and title in two lists, though, and they offer no natural value for "no type at all". With the enum, OTHER covers that case, and adding a type means adding one constant. I keep the lookup method package-private, because outside code should go through a message, and I leave the field as a number rather than an enum so that the JSON key and its numeric form remain what they are.

Taking type 4 first: today the switch returns 客户归属变更提醒. Afterwards the lookup walks the constants, finds OWNERSHIP_CHANGE with code 4, and its title is the same 客户归属变更提醒. Type 9 matches no case today and gives 其他; afterwards it matches no constant, becomes OTHER and gives 其他 again, with hasType true and getType still 9.

An empty object is where the result changes. Today type is 0 and the title is 接待提醒. Afterwards the field is null, the lookup returns OTHER at once and the title is 其他, while getType still answers 0 and hasType answers false. A payload with an explicit 0 keeps 接待提醒, because Integer 0 matches RECEPTION. A message built in code without calling setType behaves like the empty object, which is a visible difference but the same correct one.

The lookup has two small traps. OTHER has no number, so its code is null, and I call equals on the incoming value, which is known to be non-null by then, so comparing it with that null is simply false. Using == between two Integer objects would be wrong, since identity only holds reliably for small cached values; equals keeps any future larger number correct. Negative numbers need no special handling: -1 matches nothing and becomes OTHER.

There is one side effect on the way out. If a message lacking a type is ever serialized to JSON, a decoder that skips nulls will leave the key out instead of writing 0. I think that is more honest, and these messages are probably only received, but it still has to be checked whether any are stored or sent back. The same check should cover Java serialization, because the field's type changes.

I leave id and status as primitives. A missing value there also reads as 0, but neither one feeds a title that claims something false, and I have no evidence of what a status of 0 means. The comment that groups all three does become untrue, so it has to speak of id and status only and say why type differs. The header comment and the one on getTitleStr need the same care, since the latter promises the very behaviour I am changing. setType keeps taking an int, so a type once set counts as present whatever its number, and a short comment there says so.

Tests should pin the distinction down first: an object decoded from an empty payload gives 其他, hasType false and getType 0, while one with an explicit 0 gives 接待提醒 and hasType true. Then each number from 0 to 6 should be checked against its exact title, since the texts move to a new home and a swapped pair would be easy to miss. Finally 7, 9 and -1 should all give OTHER and 其他 with hasType true, and getType should hand each of them back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one in-app message decoded by field name, since no field carries @SerializedName, so JSON
- * keys must match names such as messageIdid exactly. Besides plain accessors, it offers
- * getTitleStr, which turns the numeric type into a display title.
+ * keys must match names such as messageIdid exactly. Besides plain accessors, it offers getKind,
+ * which names the numeric type, hasType, which tells a missing type from a sent 0, and
+ * getTitleStr, which gives the display title.
  */
 package com.zenrotix.business.entity.salesManager;
 
@@ -9,12 +10,52 @@
 
 public class MsgEntity extends BaseListEntity {
 
+    /**
+     * The known message types, each with its number in the payload and its display title. OTHER has
+     * no number: it stands for a missing type and for any number not listed here.
+     */
+    public enum Kind {
+
+        RECEPTION(0, "接待提醒"),
+        OVERDUE_CUSTOMER(1, "逾期客户提醒"),
+        TODO_WORK(2, "待办工作提醒"),
+        CUSTOMER_RECOMMENDATION(3, "客户推荐提醒"),
+        OWNERSHIP_CHANGE(4, "客户归属变更提醒"),
+        NEWLY_ASSIGNED_CUSTOMER(5, "新分配客户提醒"),
+        BROKER_OPPORTUNITY(6, "全民经纪人发布商机提醒"),
+        OTHER(null, "其他");
+
+        private final Integer code;
+        private final String title;
+
+        Kind(Integer code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        static Kind of(Integer code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private String content;
     private String createTime;
     private String dataId;
     /**
-     * id, status and type are primitives, so a key missing from the payload leaves them at 0
-     * rather than null.
+     * id and status are primitives, so a key missing from the payload leaves them at 0 rather than
+     * null. type is boxed, because its 0 is a real message type.
      */
     private int id;
     private String lastModifyTime;
@@ -23,8 +64,8 @@
     private String senderId;
     private String senderTime;
     private int status;
-    /** 消息类型，对应的标题见 getTitleStr() */
-    private int type;
+    /** 消息类型，取值及标题见 Kind；为 null 表示没有收到类型 */
+    private Integer type;
 
     public String getContent() {
         return content;
@@ -40,6 +81,11 @@
 
     public int getId() {
         return id;
+    }
+
+    /** Never null: a missing or unlisted type gives Kind.OTHER. */
+    public Kind getKind() {
+        return Kind.of(type);
     }
 
     public String getLastModifyTime() {
@@ -67,43 +113,21 @@
     }
 
     /**
-     * Maps type through a fixed switch: each of 0 to 6 gives its own title, and any other value,
-     * including 7 or a negative, falls to the default. Example: type 4 returns 客户归属变更提醒, and type
-     * 9 returns 其他. Because an absent type stays 0, such messages show 接待提醒 rather than the
-     * default title.
+     * Gives the title of getKind(). Example: type 4 returns 客户归属变更提醒, and type 9 returns 其他.
+     * A missing type also returns 其他, while a sent 0 returns 接待提醒.
      */
     public String getTitleStr() {
-
-        switch (type) {
-
-            case 0:
-                return "接待提醒";
-
-            case 1:
-                return "逾期客户提醒";
-
-            case 2:
-                return "待办工作提醒";
-
-            case 3:
-                return "客户推荐提醒";
-
-            case 4:
-                return "客户归属变更提醒";
-
-            case 5:
-                return "新分配客户提醒";
-
-            case 6:
-                return "全民经纪人发布商机提醒";
-
-            default:
-                return "其他";
-        }
+        return getKind().getTitle();
     }
 
+    /** Returns 0 when the type is missing; hasType() tells that apart from a sent 0. */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /** True when a type was received or set, whether or not Kind lists its number. */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setContent(String content) {
@@ -146,6 +170,7 @@
         this.status = status;
     }
 
+    /** Accepts any number, listed in Kind or not; hasType() is true afterwards, even for 0. */
     public void setType(int type) {
         this.type = type;
     }
